When the contact list on the person picker cannot be loaded, the screen shows the same no-data text as when the server really returns nobody. The user is told there is no one to choose, though the request simply failed, and the only way to try again is to leave the screen and open it anew. A failed load should say that it failed and should let the user load again by tapping that message. A genuinely empty list should keep the present text, and a successful load should show its rows as today.

The fault sits in widgetHandle. It sorts a reply into three outcomes: a what-2 message with rows, a what-2 message whose list is null or empty, and anything else. The last branch carries its own comment saying it is an abnormal result, yet it does exactly what the empty branch does: it stops the progress display and makes nodata visible. Two different facts therefore end in one picture, and the text in that picture is true for only one of them.

Two inputs make this concrete. Take a what-2 message whose getCylist returns an empty list: the progress stops and nodata appears with the text it has from the layout. Now take a message with what 0: the progress stops and nodata appears with the same text. The user cannot tell an account with no contacts from a request that went wrong, and the second case is the one where trying again would help.

The consequence is worse than a wrong sentence, because the request is made only once. The block that builds the GetinfoBean, creates the RyxzejConnection and starts it stands inline at the end of doBusiness, so nothing on the screen can run it again. GzhbAddActivity opens this screen for its report, so a user who hits a failed load has to go back there and open the picker again, with nothing suggesting that this is worthwhile.

So I need two things: the failure must be recorded as a failure, and the request must be something I can repeat. For the first I keep a boolean, loadFailed, set from msg.what != 2 whenever a reply arrives. That is the same boundary the present if statement draws, so I am not reinterpreting any code the connection sends. What 2 with a null list stays on the empty side, as it is now, since the server did reply.

For the second I move the request block into a method, loadContacts, which doBusiness calls where the block stands today. The JSON, the handler, TAG and lx go to the connection just as before, and start still comes ahead of startProgress. The user id is read from General.userId on each call, so a second attempt builds its request afresh instead of replaying an old string.

I build a new RyxzejConnection for every attempt and do not call start on the old one again. It is probably a thread or a wrapper around one, and a Java thread cannot be started twice. I treat StartProgress with the same caution: whether it can be started again after stopProgress would have to be checked in that class, and making a new one per load avoids depending on the answer. Its construction therefore moves from the top of doBusiness into loadContacts, using cont as the context, as the connection already does.

The tap belongs on nodata itself. It is already the view that appears when there is nothing to list, so no layout change is needed. I considered bringing back the hidden confirm button as a reload button, but its handler joins xzrynamelist into another screen's field, and giving it a second meaning would be confusing. Retrying automatically is also possible, but it would keep the user waiting behind the progress display without saying why.

The empty text needs care, because nodata now shows one of two sentences. Its wording comes from the layout, and I do not want to copy it into Java where the two could drift apart. I read it once, straight after findViewById, into emptyText and put that back whenever the list is truly empty. This matters in the sequence of a failed load followed by a successful but empty one: without restoring it, the failure sentence would stay on screen.

There is also a touch question. A RecyclerView with a layout manager takes touches even when it has no rows, and depending on the layout it may lie over nodata. If so, the message would be readable but the tap would never arrive. I make the list INVISIBLE while the load has failed, because an invisible view is skipped when touches are dispatched. I choose INVISIBLE over GONE so that it keeps its space and nothing positioned relative to it moves. Any what-2 reply makes it VISIBLE again.

Repeated taps must not start several requests. The click listener acts only while loadFailed is true, and loadContacts clears that flag before anything else, so a second click queued behind the first finds it false and does nothing. loadContacts also hides nodata, so the old failure sentence does not linger beside the progress display. The same flag makes a tap on the genuine empty text do nothing, which leaves that case without a new behaviour.

With the new lines, the what-0 message gives loadFailed true, an invisible list and nodata reading 加载失败，点击重试. A tap then hides the message, starts a new connection and shows the progress again. If that attempt brings what 2 with three rows, loadFailed becomes false, the list is visible, nodata is GONE and a GzhbdxListAdapter is built around those three rows with gethandler, exactly the adapter the present code builds.

The what-2 message with an empty list gives loadFailed false and nodata with the layout's own text, so that user sees what they see today. The one ordering difference in widgetHandle is that stopProgress runs first for every reply, where the successful branch now calls it after setting the adapter. All of this happens within one message on the same handler, so I expect no visible effect, and it replaces three separate calls with one.

I leave the pick path alone. gethandler is still created in doBusiness before loadContacts runs, so it exists when the first reply reaches the adapter, and it is the same handler on any later attempt. The retry repeats only the request and does not run doBusiness again, which would set up every view and listener a second time for no gain.

A test should feed widgetHandle a non-2 message and check the failure text and the invisible list, then click nodata and check that exactly one further request starts, even with two clicks in a row. It should then deliver an empty what-2 reply and check that the layout's text is back and that a click starts nothing. A final case should go from failure to a reply with rows and check that the list is visible, nodata is GONE and the adapter is set.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from the server contact list and writes that choice into static
  * fields of GzhbAddActivity. doBusiness binds the views and builds gethandler. It then starts a
  * RyxzejConnection with the user id as JSON. widgetHandle takes a what-2 reply holding a
- * RyxzejBean and builds a GzhbdxListAdapter around its rows and gethandler. A what-2 message on
+ * RyxzejBean and builds a GzhbdxListAdapter around its rows and gethandler. Any other reply is a
+ * failed load, which gets its own text, and a tap on that text loads again. A what-2 message on
  * gethandler carrying a name and an id fills gzhb_hbdx and bmid and closes the screen. The confirm
  * button is hidden here, and its handler would join xzrynamelist into QjsqActivity.csr.
  */
@@ -60,6 +61,15 @@
 	private RecyclerView listview_yj;
 	private GzhbdxListAdapter adapter;
 	private TextView nodata;
+	/**
+	 * The text nodata has in the layout. It is put back when the server really returns nobody.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from a failed load until the next load starts. Only then does a tap on nodata load
+	 * again.
+	 */
+	private boolean loadFailed = false;
 	private List<Ryxzej_M> getlist;
 	private RyxzejBean return_m;
 	private RyxzejConnection connection;
@@ -83,25 +93,27 @@
 	
 	@Override
 	public void widgetHandle(Message msg) {
-		// Only what 2 can show rows. A null or empty list, or any other what, shows the no-data
-		// text.
-		if (msg.what == 2) {
-			return_m = (RyxzejBean) msg.obj;
-			getlist = return_m.getCylist();
-			if (getlist!=null && getlist.size()>0) {
-				nodata.setVisibility(View.GONE);
-				// The adapter gets gethandler rather than the activity's handler. gethandler is
-				// the channel on which a pick reaches the listener built in doBusiness.
-				adapter = new GzhbdxListAdapter(cont, getlist,gethandler);
-				listview_yj.setAdapter(adapter);
-				sp.stopProgress();
-			}else{
-				sp.stopProgress();
-				nodata.setVisibility(View.VISIBLE);
-			}
-		} else {// 异常返回结果
-			sp.stopProgress();
-			nodata.setVisibility(View.VISIBLE);
+		sp.stopProgress();
+		// Only what 2 can show rows. Any other what is a failed load and must not look like an
+		// empty contact list.
+		loadFailed = msg.what != 2;
+		// An invisible list keeps its space but takes no touches, so a tap can reach nodata even
+		// where the list lies over it.
+		listview_yj.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+		if (loadFailed) {// 异常返回结果
+			showNodata("加载失败，点击重试");
+			return;
+		}
+		return_m = (RyxzejBean) msg.obj;
+		getlist = return_m.getCylist();
+		if (getlist!=null && getlist.size()>0) {
+			nodata.setVisibility(View.GONE);
+			// The adapter gets gethandler rather than the activity's handler. gethandler is
+			// the channel on which a pick reaches the listener built in doBusiness.
+			adapter = new GzhbdxListAdapter(cont, getlist,gethandler);
+			listview_yj.setAdapter(adapter);
+		}else{
+			showNodata(emptyText);
 		}
 	}
 
@@ -118,7 +130,6 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		lx = "gzhbdx";
-		sp = new StartProgress(mContext);
 		title = findViewById(R.id.title);
 		title.setText("选择人员");
 		back = findViewById(R.id.back);
@@ -139,6 +150,16 @@
 		listview_yj = findViewById(R.id.listview_yj);
 		listview_yj.setLayoutManager(new LinearLayoutManager(cont));
 		nodata = findViewById(R.id.nodata);
+		emptyText = nodata.getText();
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A truly empty list is a final answer, so only a failed load is repeated.
+				if (loadFailed) {
+					loadContacts();
+				}
+			}
+		});
 		gethandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -178,6 +199,20 @@
 				finish();
 			}
 		});
+		loadContacts();
+	}
+
+	/**
+	 * Requests the contact list. Runs once when the screen opens and again for each tap on the
+	 * text of a failed load. The reply arrives in widgetHandle.
+	 */
+	private void loadContacts() {
+		// Cleared first, so that a second quick tap does not start another request.
+		loadFailed = false;
+		nodata.setVisibility(View.GONE);
+		// The progress display and the connection are made anew for every load, so neither has to
+		// be started twice.
+		sp = new StartProgress(cont);
 		//查询通讯录数据
 		GetinfoBean get=new GetinfoBean();
 		get.setUserId(General.userId);
@@ -185,6 +220,14 @@
 		connection = new RyxzejConnection(gson.toJson(get), handler, cont, TAG,lx);
 		connection.start();
 		sp.startProgress();
+	}
+
+	/**
+	 * Shows the given text in place of the rows.
+	 */
+	private void showNodata(CharSequence text) {
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
